The approval list can only be opened on a task as a whole. A screen that already knows which approval the user is after, such as a reminder about one request, can only drop them on the list, where they have to find the row and tap it. We want a caller to be able to say which approval group is meant, so that its detail opens by itself once the list has loaded, with the list still behind it. It should happen once per visit, and callers that name no group must see no difference.

The bundle that newBundle builds today holds one entry, the task as JSON under KEY_TASK. Nothing in it can say which approval the caller has in mind, so the screen always starts the same way for a given task. A caller that knows the group has to throw that knowledge away at this point, and the user repeats the search by hand. That is the whole cause of the gap: the information has no way in, and nothing acts on it after a load.

The entry point should stay newBundle, because it already owns the agreement about keys between the sender and getDataBundle. I give it a second parameter, openGroupApprovalID, which defaults to null, and store it under its own key. The task detail screen calls newBundle with only mPresenter.taskDetail, and that call still compiles and leads to the same behaviour, since a null value reads back as null. A second factory function would work too, but it would repeat the JSON step for no benefit.

I identify the approval by groupApprovalID and not by passing a whole TaskApproval. The list shows one row per group, so the group is the unit the user would recognise and tap. An approval serialised by the caller could also be out of date by the time the screen opens, whereas an id is resolved against what has just been loaded. The cost is that the detail cannot open before the load answers, which I accept.

The alternative is to let the caller start ApprovalDetailFragment directly. It would need an approval object with the group data filled in, and leaving the detail would not return the user to the list. Opening from the list keeps the list underneath. It also hands over a row built by getListSuccess, which is probably the same kind of object that a tap on a row passes on; the handling of row taps is worth comparing with the new launch when this is reviewed.

The right moment is the end of getListSuccess, after the visibility of rvData, lnEmpty and ivAddNew is settled. Whatever happens next, the list is then in its final state when the user comes back to it. The rows at that point sit in listFilter, so openRequestedApproval receives them and picks the first one whose groupApprovalID equals the requested one. If the call came earlier, the launch would be mixed into the code that decides between the list and the empty state.

The request must be used only once. The list loads again on later events and on a manual refresh, and a detail screen that jumps up after each of those would be a nuisance. In particular, if an action in the detail leads to a reload here, the user would be sent straight back into the screen they are leaving. So openRequestedApproval calls clearRequestedApproval before it looks for the row, and a later load finds requestedGroupApprovalID null and returns at once.

Clearing the field alone is not enough. getDataBundle runs from initView, so a view that is created again reads the arguments again, and the old id would come back. clearRequestedApproval therefore also removes the key from arguments. This covers a fragment that is restored with its own arguments. Whether AloneFragmentActivity restores the fragment that way or builds a new one from its intent still has to be checked, because in the second case the detail could open once more after the activity is recreated.

Take a task with two groups, g1 and g2. Today newBundle(task) yields a bundle with KEY_TASK only, and once the load answers, getListSuccess ends after setting the visibilities. With the new code, newBundle(task) leaves requestedGroupApprovalID null, so openRequestedApproval returns on its first line and the result is the same. With newBundle(task, "g2"), the field holds "g2", the first load clears it, firstOrNull finds the g2 row, and ApprovalDetailFragment starts with the task and that row. The next load finds null and starts nothing.

Now take newBundle(task, "g9") for a group that no longer exists, for instance because the request has been revoked. The id is cleared, firstOrNull returns null, and the user simply stays on the list. I considered a toast here, but it would need a new text in the resources, and the list itself already shows what is left. An empty list behaves the same way. A null listData is different, because it says nothing about which groups exist, so the request is kept for the next load.

Two other situations need care. When taskDetail is null, getDataBundle shows an error and asks the activity to finish, but the method carries on. I set requestedGroupApprovalID to null in that case, so that no detail screen opens over one that is closing. The other is the add icon: its listener is set in initView, and the user may get through it while a request is still waiting. Once ApprovalAddAndEditFragment is about to open, the user has chosen something else, so the request is dropped there, inside the isShowAdd check. A user who fails that check goes nowhere, and for them the request stays.

The new launch takes the usual route through AloneFragmentActivity with a bundle from ApprovalDetailFragment.newBundle, so it needs no new import and no new dependency. The comment at the top of the file should mention the optional group, since it describes how the arguments are used and what a load leads to.

Tests should pin down that a bundle built without a group starts no detail screen, and that one naming an existing group starts exactly one, with the matching row. They should also check that a second getListSuccess call starts nothing further, that an unknown id leaves the list alone, and that a null answer followed by a real list still opens the detail. A last case creates the view again after the detail has opened and expects no second launch.

@@ -5,7 +5,9 @@
  * and asks the presenter to load, and the presenter answers through visibleShimmer and
  * getListSuccess. listGroupApprovalID is state shared across a load, so getListSuccess can keep
  * only the first item of each group. Save and update events on the default EventBus, including the
- * one revokeSuccess posts itself, trigger a full reload.
+ * one revokeSuccess posts itself, trigger a full reload. The arguments may also name one approval
+ * group; the first list that arrives then opens that group's detail screen, once, on top of the
+ * list.
  */
 package vn.com.cyretro.tms.viewcontroller.main.tasks.taskdetails.approvals.list
 
@@ -57,13 +59,21 @@
 
     companion object {
         const val KEY_TASK = "KEY_TASK"
+        const val KEY_OPEN_GROUP_APPROVAL_ID = "KEY_OPEN_GROUP_APPROVAL_ID"
         /**
          * The task travels as a JSON string under KEY_TASK and getDataBundle parses it back, so
          * both sides must agree on the key and the entity type.
+         *
+         * openGroupApprovalID is the groupApprovalID of the approval whose detail screen should
+         * open by itself after the first load; null just shows the list.
          */
-        fun newBundle(taskDetailEntity: TaskDetailEntity?): Bundle {
+        fun newBundle(
+            taskDetailEntity: TaskDetailEntity?,
+            openGroupApprovalID: String? = null
+        ): Bundle {
             return bundleOf(
-                KEY_TASK to Gson().toJson(taskDetailEntity)
+                KEY_TASK to Gson().toJson(taskDetailEntity),
+                KEY_OPEN_GROUP_APPROVAL_ID to openGroupApprovalID
             )
         }
     }
@@ -81,6 +91,12 @@
      * icon's visibility and is checked again before opening the add screen.
      */
     var isShowAdd = false
+
+    /**
+     * Group whose detail screen still has to be opened after a load, or null when the caller
+     * asked for none or the request has already been dealt with.
+     */
+    private var requestedGroupApprovalID: String? = null
 
     private fun getData() {
         rvData.clear()
@@ -109,6 +125,12 @@
         if (mPresenter.taskDetail == null) {
             showToastError(getString(R.string.ApplicationError))
             mActivity.finish()
+        }
+        // Without a task the screen is closing, so a requested approval must not open over it.
+        requestedGroupApprovalID = if (mPresenter.taskDetail == null) {
+            null
+        } else {
+            arguments?.getString(KEY_OPEN_GROUP_APPROVAL_ID)
         }
         val userModelCache = MISACommon.getCacheUser()
         isShowAdd = mPresenter.taskDetail?.ownerID == userModelCache.userID || mPresenter.taskDetail?.assigneeID == userModelCache.userID || mPresenter.taskDetail?.assignerID == userModelCache.userID
@@ -197,6 +219,41 @@
             //danh sách phiếu phê duyệt trống thì sẽ hiển thị nút tạo mới
             requireView().findViewById<AppCompatImageView>(R.id.ivAddNew).visible()
         }
+        // A null answer says nothing about which groups exist, so the request then waits for the
+        // next load.
+        if (listData != null) {
+            openRequestedApproval(listFilter)
+        }
+    }
+
+    /**
+     * Opens the detail screen of the group named in the arguments, if there is one. The request is
+     * cleared before the lookup, so later reloads never open the screen again, and a group that is
+     * no longer among the rows just leaves the user on the list.
+     */
+    private fun openRequestedApproval(rows: List<TaskApproval>) {
+        val groupApprovalID = requestedGroupApprovalID ?: return
+        clearRequestedApproval()
+        val approval = rows.firstOrNull {
+            it.groupApprovalID == groupApprovalID
+        } ?: return
+        AloneFragmentActivity.with(mActivity)
+            .parameters(
+                ApprovalDetailFragment.newBundle(
+                    mPresenter.taskDetail,
+                    approval
+                )
+            )
+            .start(ApprovalDetailFragment::class.java)
+    }
+
+    /**
+     * Also removes the ID from the arguments, because getDataBundle reads them again when the view
+     * is created again.
+     */
+    private fun clearRequestedApproval() {
+        requestedGroupApprovalID = null
+        arguments?.remove(KEY_OPEN_GROUP_APPROVAL_ID)
     }
 
     override fun initView(view: View) {
@@ -218,6 +275,9 @@
                     //kiểm tra có quyền add
 
                     if (isShowAdd) {
+                        // The user has chosen another screen, so a request that is still waiting
+                        // must not open the detail on top of it.
+                        clearRequestedApproval()
                         AloneFragmentActivity.with(mActivity)
                             .parameters(ApprovalAddAndEditFragment.newBundle(mPresenter.taskDetail))
                             .start(ApprovalAddAndEditFragment::class.java)
